Every slot constant exposes its `models` set as a plain mutable `HashSet`. The slots are shared constants, so any code holding one can add or remove model types and silently change which models that slot applies to for the rest of the program. The set also iterates in hash order rather than the order the model types are declared, so the same slot can list its models differently from one run to the next. Each slot's model set should be fixed once the slot is built, and it should keep the declared order.

Today the `models` field is declared as a `public final Set<ModelType>` and initialised inline with `new HashSet<>()`. The terminating constructor then fills it with `Collections.addAll(this.models, models)`. The `final` only pins the reference. The set behind it is fully writable, and it belongs to a `public static final` constant such as `BODY` or `TOP` that the whole program shares. One stray `add` or `remove` anywhere therefore changes the slot for every model and every caller until the process ends, and nothing in this class can notice it.

A concrete case: today `PartSlot.BODY.models.add(ModelType.DWARF)` succeeds, and from then on `BODY` reports that it applies to dwarf models as well as humanoid ones. That contradicts the documented rule that each model type has exactly one body variant, here `DWARF_BODY`. With the change the same call throws `UnsupportedOperationException` at the offending line. That is where the mistake is made, far from wherever the wrong slot list would otherwise show up.

The second weakness is ordering. A `HashSet` iterates by hash bucket. If `ModelType` keeps the identity hash, which is probably the case since it looks like another enumeration-style class with a `name` field, then `TOP` (declared with HUMANOID, ARACHNOID) or a slot built from `HUMANOIDS` (HUMANOID, ARACHNOID, DWARF, HALFLING) can iterate in a different order on each run. Anything that lists a slot's models, whether in a UI or in data sent along with a slot, then lacks a stable order. A `LinkedHashSet` keeps insertion order. After the change the order is exactly the order the constructor receives: HUMANOID, ARACHNOID for `TOP`, and the four `HUMANOIDS` entries in their array order for `HAIR` and the others.

The code itself suggests a few alternatives. An `EnumSet` would give both order and compactness, but it only works if `ModelType` is a Java enum. The `model.name` access in the single-model constructor points to a custom enumeration class instead, so I will not rely on that. Returning a fresh copy from a getter would protect the data, but it would change the public field that callers read directly, so it breaks compatibility. Copying the varargs into a local `LinkedHashSet` and storing `Collections.unmodifiableSet` of it keeps the field name and its `Set<ModelType>` type. It also keeps the call shape, and `Collections` is already imported. Reads such as `contains` or iteration behave as before, apart from the now-fixed order.

The field loses its inline initialiser and is assigned once in the four-argument constructor. That is legal for a `final` field, because the other two constructors delegate through `this(...)` and never assign it themselves. Duplicates still collapse to one entry, as the existing comment promises. The local set is never handed out, so the unmodifiable view cannot be bypassed. `HashSet` is no longer used, so its import becomes `LinkedHashSet`.

Edge cases stay as they are. The `HUMANOIDS` array is still copied element by element rather than shared, so changing the array later would not affect any slot. The null-array remark in the comment above `HUMANOIDS` still holds, because `Collections.addAll` still receives the varargs array directly. Static initialisation order does not change: `models` is an instance field, and `VALUES` is still computed after every constant exists. The `required` flag and the constructor chain also stay as they are.

The one behaviour a caller could notice is that writing to `models` now fails. Probably no code writes to it on purpose, but I still need to check call sites for `models.add` or `models.remove`. The rendering and registry code I know of only passes slot constants around and never touches their model sets. The field comment and the constructor comment both change so that they describe the read-only, ordered set.

A test should pin down three things. `TOP.models` iterates as HUMANOID then ARACHNOID. `HAIR.models` iterates in the `HUMANOIDS` order. Calling `add` or `clear` on any element of `VALUES`'s `models` throws `UnsupportedOperationException`. A further check that `BODY.models` contains only HUMANOID before and after such an attempted write shows that the constants cannot be corrupted.

@@ -8,7 +8,7 @@
 import common.util.Enumeration;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PartSlot extends Enumeration<PartSlot> {
@@ -84,10 +84,12 @@
 	 */
 	public final boolean required;
 	/**
-	 * Model types this slot applies to. Each instance gets its own set, and a type listed twice is
-	 * stored once.
+	 * Model types this slot applies to, in the order they were passed to the constructor. Each
+	 * instance gets its own set, and a type listed twice is stored once. The set is read-only:
+	 * slots are shared constants, so a change made through one caller would otherwise alter which
+	 * models the slot applies to for the whole program.
 	 */
-	public final Set<ModelType> models = new HashSet<>();
+	public final Set<ModelType> models;
 
 	/**
 	 * Declared after all constants, so by text-order static initialization every slot already
@@ -110,12 +112,14 @@
 	}
 
 	/**
-	 * All constructors end here: the name and display go to Enumeration, and the models are added
-	 * to this slot's set.
+	 * All constructors end here: the name and display go to Enumeration, and the models are copied
+	 * into a fresh insertion-ordered set that is then stored as a read-only view.
 	 */
 	private PartSlot(String name, String display, boolean required, ModelType... models) {
 		super(name, display);
-		Collections.addAll(this.models, models);
+		Set<ModelType> set = new LinkedHashSet<>();
+		Collections.addAll(set, models);
+		this.models = Collections.unmodifiableSet(set);
 		this.required = required;
 	}
 }
